The reply for a transfer and for a workflow request share one result type, and its operation id, transaction number and status message are documented as null when missing. That only holds when the key is absent. If the key is there but its value is empty or only spaces, the getters hand that blank text back, so a null check passes and a screen can show an empty receipt number or message. Reading a blank value should give null, as an absent one does. Any other text must come back untouched, and stored and serialized values must stay as received.

The result object carries three strings, and the comment at the top of the file promises that each is exactly the JSON text, or null when its key is missing. The getters match that: getOperationId, getTransactionNumber and getStatusMessage each return their field and nothing more. So there are two ways for a reply to say that there is no value, and only one of them reaches the caller as null. A key that is present with an empty string comes through as a real, non-null String.

This matters here because of what the type is for. The same response class is the body handed to a transfer success callback and also the body of the call that submits a workflow request. A completed transfer and a request that still waits in a workflow do not naturally have the same things to report; a pending request probably has no transaction number yet. Whether the server then leaves the key out or fills it with an empty string is its own business, and the class should give the same answer for both.

The cause is simply that absence is defined by the key and not by the content. A caller that tests getTransactionNumber() against null to decide whether to show a receipt line gets the right answer for an absent key and the wrong one for a blank value. Making every caller test for both would work, but it spreads one rule about this payload over every screen that reads it, and the documented contract gives nobody a reason to do so.

The first question is where the rule belongs. The constructor and the setters look tempting, since a value cleaned on the way in stays clean. But Gson fills the annotated fields directly by reflection and never goes through either, so a rule placed there would miss exactly the objects that come from the network. It has to act either during deserialization or when the value is read.

A type adapter on the three fields would catch it during deserialization, but it would also change what the object holds, and with it what is written if the object is serialized again. I prefer to leave the fields as received and apply the rule in the getters. Gson reads and writes fields, not getters, so the JSON in both directions stays as it is, and an object built through the constructor or changed through a setter follows the same rule with no further work.

Three getters with the same condition call for one small private static helper inside the result class, which I name textOrNull. It returns null for null, for an empty string and for a string that trim() reduces to nothing, and otherwise returns the argument itself. I use trim().isEmpty() and not the newer isBlank(), because this is Android code and the newer method may not exist on older platform levels. The price is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

The helper must not return the trimmed string. The field comment says the operation id is kept as text so that "0042" keeps its leading zeros, and the same care applies to spaces around a real value: this class does not parse or tidy identifiers. If the server sends " 0042", the caller gets " 0042", as it does today. Trimming only serves to answer whether there is anything to read.

Take a reply whose Result has OperationId "0042", TransactionNumber "" and StatusMessage "Pending". Under the present lines getOperationId() gives "0042", getTransactionNumber() gives an empty string and getStatusMessage() gives "Pending", so a null check on the transaction number claims that one exists. With the new getters the first and third results are the same, and getTransactionNumber() gives null. If StatusMessage is three spaces instead, the present getter returns those three spaces and the new one returns null, which lets a caller fall back to its own wording.

There is one visible change for callers: code that receives an empty string today receives null instead. A caller that calls a method on the value without a null check could fail where it did not before. Such a caller already fails when the key is absent, since null is the documented answer there, so the change asks nothing new of it. Still, the places that read these three getters should be checked for that habit.

A setter followed by its getter no longer always gives back the same thing: setStatusMessage(" ") stores the space, and getStatusMessage() then gives null. The comment on that setter says that values are replaced without checks, which stays true of storage, but it should also say what reading gives. The header and the comment on the result class need the same distinction between what is stored and what a getter reports, because the present header sentence would otherwise be false.

I leave the toString output alone. It concatenates the fields, not the getters, so a blank transaction number still prints as the blank that arrived between its quotes, and a null one prints as 'null'. For someone reading a dump, that difference is useful, since it tells an absent key from an empty one. The comment there should say that this is deliberate, or the next reader may swap in the getters for consistency. The comment on transactionNumber also gains a remark that it can be absent while operationId is set.

A test should deserialize through Gson and not only use the constructor, since the direct filling of fields is what decides where the rule goes. For each of the three keys it should cover an absent key, an explicit null, an empty string and a string of spaces, all read as null. It should also pin down that "0042" and " 0042" come back character for character, that one blank value leaves the other two alone, and that serializing an object with an empty TransactionNumber still writes the empty string.

@@ -2,7 +2,9 @@
  * Gson target for the outcome of a transfer or a similar operation. ResponseObject takes the
  * envelope fields, and the "Result" object becomes ResponseGenericTransferResult, which holds
  * three strings read from "OperationId", "TransactionNumber" and "StatusMessage". None of them is
- * parsed or validated here, so each is exactly the JSON text, or null when its key is missing.
+ * parsed or validated here, so each field holds exactly the JSON text, or null when its key is
+ * missing. The getters treat a blank text like a missing key and give null for both, so a null
+ * check is enough to tell whether the reply carries a value. Any other text comes back unchanged.
  */
 package com.obledor.android.core.model.network.response.transfer;
 
@@ -55,6 +57,10 @@
     /**
      * Payload of "Result": extendedProperties passes to ResponseResultObject, and the strings are
      * stored unchanged.
+     * <p>
+     * Gson fills the fields directly, without the constructor or the setters, so the rule that a
+     * blank string counts as missing is applied in the getters. What is stored, and what Gson
+     * writes back, stays as it was received.
      */
     public static class ResponseGenericTransferResult extends ResponseResultObject {
 
@@ -66,7 +72,9 @@
         @SerializedName("OperationId")
         private String operationId;
         /**
-         * Independent of operationId; the class neither relates nor compares the two.
+         * Independent of operationId; the class neither relates nor compares the two. Either one
+         * can be missing or blank while the other is set, for example when a request has been
+         * accepted but has no transaction yet.
          */
         @SerializedName("TransactionNumber")
         private String transactionNumber;
@@ -80,28 +88,58 @@
             this.statusMessage = statusMessage;
         }
 
+        /**
+         * Decides whether a stored string says anything. Null, an empty string and a string of
+         * spaces all give null; any other value is returned as it is, with the spaces around it
+         * and its leading zeros kept.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Identifier of the operation.
+         *
+         * @return the text as received, or null when it is missing or blank
+         */
         public String getOperationId() {
-            return operationId;
+            return textOrNull(operationId);
         }
 
         public void setOperationId(String operationId) {
             this.operationId = operationId;
         }
 
+        /**
+         * Number of the transaction. Null means that there is no number to show, whether the key
+         * was left out or came with a blank value.
+         *
+         * @return the text as received, or null when it is missing or blank
+         */
         public String getTransactionNumber() {
-            return transactionNumber;
+            return textOrNull(transactionNumber);
         }
 
         public void setTransactionNumber(String transactionNumber) {
             this.transactionNumber = transactionNumber;
         }
 
+        /**
+         * Message that describes the outcome. Null means that the reply has no wording of its
+         * own, so the caller has to supply one if it needs it.
+         *
+         * @return the text as received, or null when it is missing or blank
+         */
         public String getStatusMessage() {
-            return statusMessage;
+            return textOrNull(statusMessage);
         }
 
         /**
-         * The setters replace a value without checks, so a null set here is stored as null.
+         * The setters replace a value without checks, so a null set here is stored as null. A
+         * blank string is stored as well, but the getter then gives null for it.
          */
         public void setStatusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
@@ -110,7 +148,8 @@
         @Override
         public String toString() {
             // Each string is wrapped in single quotes, so a missing value prints as 'null' inside
-            // them.
+            // them. The fields are used here and not the getters, so that a blank value is shown
+            // as it was received and can be told from a missing one.
             return "ResponseGenericTransferResult{" +
                     "operationId='" + operationId + '\'' +
                     ", transactionNumber='" + transactionNumber + '\'' +
